The sync tests cover sending local favourites and playlists up, and one case where a locally deleted playlist must not come back. No test checks the other direction: a playlist saved on another device of the user, which this phone has never seen, has to arrive on the phone with the server's id, name and songs. A repeated "sync now" must also not duplicate it on either side. Please add such a case. The setup that stores playlists on the server should be easy to reuse, so new cases do not copy the hand-built request again.

The test class checks the favourites and playlists sync against the rule's server. The first case creates a playlist on the phone and checks that "sync now" uploads it and that the phone then adopts the server's playlist_id as the local id. The second case starts with two playlists already on the server, edits and deletes them locally, and checks that the start-up sync merges the edits without bringing the deleted one back. Every playlist case so far starts from something the phone itself made or already holds.

The gap is the download path on its own. A user who makes a playlist on a tablet and then opens the phone expects it to appear. Nothing in the class pins that. The second case only shows that the server's copies do not override local state: Road trip is matched by id 100001 and Old list is deliberately kept from returning. If the client stopped inserting playlists it does not know locally, every current case would still pass.

The new case puts one playlist on the server through put_playlists, as the other device would. The playlist is "Campfire" with song ids "[102,105,107]". The case then turns auto sync off, runs the splash, logs in with the demo token and builds MainActivity. With auto sync off, the start must not touch playlists, so after waitForStaffPicks the phone should still report no user playlists. This is the same state the first case checks on the server side. Then Settings' "sync now" runs and must show "Your favorites and playlists are synced". After that the phone must hold exactly one user playlist named Campfire. Its id must equal the server's playlist_id and its songs must be 102, 105, 107 in that order. The server must still hold exactly one playlist, because the phone had nothing of its own to send.

I pick ascending song ids on purpose. The first case only ever shows ascending order surviving a round trip ("[101,108]" and 101 then 108). A scrambled order would make the case depend on how the server stores song_ids and how getByPlaylistId sorts, and both are probably not meant as guarantees. The case is about arrival, not ordering, so I keep the ordering claim to what the existing cases already trust.

I also want to sharpen the case against duplication. Sync code that matches by id can easily insert a downloaded playlist a second time, for example if the local copy were kept under its own autoincrement id instead of the server's playlist_id. A second click on textSyncPlaylistNow must show the same success text and leave one playlist on each side, with the same id and the same three songs. That second round is cheap and catches the most likely regression in this path.

Favourites are not part of the story, but the case should not leave them unchecked. No favourite is set anywhere, so after the sync the server's favourites for demo and the phone's getFavoritedSongIds must both be empty. The other cases show that the local DB starts with no favourites: the first case ends with exactly {103,104} after adding only 103. So an empty set is a fair expectation. It also confirms that a playlist-only download does not disturb favourites.

The setup needs a playlist on the server. Today the second case builds that by hand. It creates a JsonArray of serverPlaylist objects, takes account() and adds the array's text as local_playlists, then posts to "/api/put_playlists". A second copy of those lines would be noise, so I move them into a helper that takes the playlists and does the same post. It sits next to favoriteOnServer, which already does the same job for favourites. The request body stays exactly as it is: the same account() credentials, the same property name, the same array text. So the second case's server state does not change. The helper's Javadoc takes over the comment that explained the credentials. The remark that each playlist goes with playlist_id 0 and its song ids as a JSON text string moves to serverPlaylist, which is where those fields are set.

As an example under the present lines, the second case's setup sends local_playlists as the text of an array with Road trip "[101,102]" and Old list "[103]". Through the helper it sends the same two objects in the same order, so the store probably again gives them 100001 and 100002, which insertSynced relies on. For the new case the helper sends a one-element array with Campfire. The store probably gives it the next id in the same way. The test does not hard-code that id, and reads it back from the store instead.

Other designs were possible. I could have added the download check to the first case by putting a server playlist next to Road trip. That would muddy a case that is about upload, and its assertions read lists.get(0) and local.get(0) as the only playlist. Two playlists would force index juggling or name lookups there. I could also have used the start-up sync with auto sync on, as the second case does. But that needs waitFor polling, while Settings' synchronous alert gives a clear point at which to assert, and it lets the "nothing before the click" check stand.

There are a few edge cases. The new case calls getUserPlaylists().get(0) only after asserting size 1, so a missing download fails on the count and not with an index error. OnlineSteps.nextAlertMessage(null) is used twice in a row. I expect each click to open a fresh alert, as the Settings sync does in the other cases, and that is probably how the helper reads the latest dialog, but that still has to be checked when the case first runs. The auto-sync switch is set before the splash, as in the first and last cases.

Nothing outside the file has to change. The helper only uses account(), online.server, OnlineSteps.post, JsonArray and JsonObject, which the file already calls, so no import is needed. No names used elsewhere move. The existing assertions stay as they are, and the second case keeps every check it has. The only behavioural difference in the class is the extra case and where the setup lines live.

@@ -113,15 +113,7 @@
     @Test
     public void startSyncsALoggedInUserFavoritesThenPlaylists() {
         // Earlier syncs left two playlists on the server; another device favourited 107.
-        JsonArray earlier = new JsonArray();
-        // Each playlist is sent with playlist_id 0 and its song ids as a JSON text string.
-        earlier.add(serverPlaylist("Road trip", "[101,102]"));
-        earlier.add(serverPlaylist("Old list", "[103]"));
-        JsonObject put = account();
-        put.addProperty("local_playlists", earlier.toString());
-        // The playlists are stored for demo through the same put_playlists call the app uses, with
-        // account() as credentials.
-        OnlineSteps.post(online.server, "/api/put_playlists", put);
+        playlistsOnServer(serverPlaylist("Road trip", "[101,102]"), serverPlaylist("Old list", "[103]"));
         favoriteOnServer("[107]");
 
         Intent next = splash();
@@ -164,6 +156,46 @@
     }
 
     @Test
+    public void syncNowBringsDownAPlaylistMadeOnAnotherDevice() {
+        // Another device of the user saved Campfire; this phone has never seen it.
+        playlistsOnServer(serverPlaylist("Campfire", "[102,105,107]"));
+        OnlineSteps.mainSwitch("auto-sync-playlists", false);
+        Intent next = splash();
+        OnlineSteps.logInAs("demo", online.server.store().token("demo"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        OnlineSteps.waitForStaffPicks();
+        // With auto sync off the start brings nothing down.
+        assertEquals(0, query(() -> DB.db.playlistDao().getUserPlaylists()).size());
+
+        ScreenSteps.open(main, R.id.nav_settings);
+        main.findViewById(R.id.textSyncPlaylistNow).performClick();
+        assertEquals("Your favorites and playlists are synced", OnlineSteps.nextAlertMessage(null));
+
+        JsonArray lists = online.server.store().playlists("demo");
+        // The phone had nothing of its own, so the server still holds just Campfire.
+        assertEquals(1, lists.size());
+        int serverId = lists.get(0).getAsJsonObject().get("playlist_id").getAsInt();
+        List<Playlist> local = query(() -> DB.db.playlistDao().getUserPlaylists());
+        assertEquals(1, local.size());
+        assertEquals("Campfire", local.get(0).name);
+        // The downloaded playlist is stored under the server's playlist_id, with its songs.
+        assertEquals(serverId, local.get(0).id);
+        assertEquals(Arrays.asList(102, 105, 107), localSongs(serverId));
+        // No favourite was set anywhere, so both sides stay empty.
+        assertEquals(ids(), online.server.store().favorites("demo"));
+        assertEquals(ids(), new TreeSet<>(query(() -> DB.db.songDao().getFavoritedSongIds())));
+
+        // A second sync matches Campfire by id and copies it on neither side.
+        main.findViewById(R.id.textSyncPlaylistNow).performClick();
+        assertEquals("Your favorites and playlists are synced", OnlineSteps.nextAlertMessage(null));
+        assertEquals(1, online.server.store().playlists("demo").size());
+        local = query(() -> DB.db.playlistDao().getUserPlaylists());
+        assertEquals(1, local.size());
+        assertEquals(serverId, local.get(0).id);
+        assertEquals(Arrays.asList(102, 105, 107), localSongs(serverId));
+    }
+
+    @Test
     public void syncNowLoggedOutAsksToLogIn() {
         OnlineSteps.mainSwitch("auto-update-songs", false);
         MainActivity main = AppTestSupport.startApp();
@@ -229,6 +261,22 @@
         OnlineSteps.post(online.server, "/api/put_favorite_v3", o);
     }
 
+    /**
+     * Stores the given playlists for demo through the same put_playlists call the app uses, with
+     * account() as credentials. The playlists go as one JSON text string in local_playlists.
+     */
+    private void playlistsOnServer(JsonObject... playlists) {
+        JsonArray all = new JsonArray();
+        for (JsonObject p : playlists)
+            all.add(p);
+        JsonObject put = account();
+        put.addProperty("local_playlists", all.toString());
+        OnlineSteps.post(online.server, "/api/put_playlists", put);
+    }
+
+    /**
+     * Each playlist is sent with playlist_id 0 and its song ids as a JSON text string.
+     */
     private static JsonObject serverPlaylist(String name, String songIds) {
         JsonObject p = new JsonObject();
         p.addProperty("playlist_id", 0);
